Cancelling a tracked user gives no sign that anything is happening until the server answers. The button looks the same and still works, so an impatient second tap sends the same removal again. The row should say that its removal is under way, and further taps on it should send nothing but tell the user to wait. Once the request fails or is refused, the button must offer cancelling again. A request cancelled from outside must not block a retry. If the list is reloaded meanwhile, a successful removal should still take that tracker off it.

The cancel button on a tracker row is bound with one fixed text, R.string.btn_cancle_concern, and a click listener that goes straight to removeConcern. That method builds a POST and hands it to the shared queue. Nothing on the row changes at that moment. The first thing the user sees is the toast carrying the server's data text, or the "移除失败" toast, and on a slow connection either can be a long time coming.

The deeper cause is that the adapter does not remember what it has asked for. The only trace of a request is the stringRequest field, which each call overwrites. Two rows tapped in quick succession leave only the second request there, and nothing reads the field back to decide anything. So the listener has no way to know that a removal for its own tracker is already on its way.

Take user "42" and a tracker whose trackId is "1001". Two taps today run removeConcern twice and queue two requests, each with userID "42" and concern_user_id "1001". If the first comes back with status "0", the row goes away. The second reply then shows its own data text as another toast, and that text probably says the tracker is not followed, which reads like an error after a success.

What I want is a record of pending removals held by the adapter and consulted both when a row is bound and when its button is tapped. It has to live outside the row view, because rows are recycled. A flag stored only on the button would travel to whichever tracker is bound to that view next. A map in the adapter, keyed by user and tracker, gives the right answer for any row at any bind.

The obvious alternative is to call setEnabled(false) on the button in the click listener. I decide against it because of the tag on the request. setTag with AttentionFansFragment.TAG is there so that the queue can cancel these requests as a group, and a Volley request that has been cancelled calls neither the response listener nor the error listener. A disabled button on a visible row would then stay dead until something happened to rebind it.

For the same reason the map holds the request itself and not just a set of identifiers. A removal counts as running only if there is an entry and its isCanceled() is false. After an outside cancellation the entry is still in the map, but it no longer blocks anything: the next tap passes the check, sends a new request and replaces the old entry. The label on that row may still say "移除中…" until it is next bound, which I accept because the button itself works.

With the new behaviour, the first tap for "42" and "1001" queues one request and rebinds just that button, which now reads "移除中…". The second tap finds the pending entry, shows "正在移除，请稍候" and returns without queuing anything. A tap on another row, say "1002", has a different key and goes ahead independently, so several removals can be pending together.

Every way a reply can end has to clear the mark. The error listener clears it and redraws, so the button offers cancelling again. The response path clears it first, before looking at the content, which covers status "0", any other status, text that does not parse as JSON, and the empty reply. The empty reply stays silent, as it is now, but the list is redrawn so that the label does not stay stuck on the pending text. The other toasts keep their wording and their conditions.

The success path needs more than the mark. Today it calls datas.remove(tu) with the object captured when the row was bound. AttentionFansFragment assigns mAdapter.datas itself, so the list can be a different one by the time the reply arrives. If it has been reloaded with fresh TrackerUser objects, remove finds a match only if TrackerUser defines equals by content, which still has to be checked. Otherwise a tracker that has just been removed stays on screen, with its button inviting the user to remove it again.

I therefore match on trackId instead of on the object. For a reloaded list holding new objects for "1001" and "1002", a successful reply for "1001" takes out the first and leaves the second, whichever instances they are. The walk skips elements that are not TrackerUser, because the list is typed ArrayList<?> and can hold fans. It also accepts a null list, since that field can be reassigned while the request is out. Going through an Iterator keeps the removal legal during the walk.

Matching by identifier makes the user matter more than before. The userId field is read today when the parameters are built and again when the reply is handled, so a change in between would make the cache update name a different user from the request. I read it once at the start of removeConcern and use that value for the parameter, the map key and the MemoryBuffer call. The visible list is touched only if the adapter still belongs to that same user, because another user may well follow the same tracker.

The order on success stays as it is: toast, then MemoryBuffer, then datas, then one redraw. The map needs no locking. Binding, clicks and Volley's listeners run on the main thread, and getParams, which Volley calls from a worker, only touches final locals and the map it builds itself. The parameter names, their order and the CSecurity.md5 call are unchanged. The position argument of removeConcern goes away, since nothing used it and an index taken at bind time would be unsafe anyway.

The two new texts are literals, in line with the "移除失败" toasts beside them. Moving them all into string resources would be a sensible separate step, but it reaches beyond this class and has nothing to do with the missing state. The visibility rules in getView are untouched, so a list with m_attenttion equal to 2 still never shows the button and never reaches the new binding.

A test should tap the same row twice and expect one queued request, then deliver an error and expect the original label and a third tap that does send. It should cancel the pending request without any callback and check that a tap sends again. It should also replace datas with new objects bearing the same trackId before a status "0" reply, and expect only the matching tracker to be gone. Finally, an empty reply and a reply with status "1" should both leave the row in place with its button usable.

@@ -2,7 +2,8 @@
  * Feeds a list of either tracker users or fans into lv_item_fans rows, choosing the binding by the
  * runtime class of each element in datas. Tracker rows can show a cancel button. Its click sends a
  * POST through the shared Volley queue. When the reply status is "0", the tracker is dropped from
- * MemoryBuffer and from datas, and the list is redrawn. The caller must set datas, userId and
+ * MemoryBuffer and from datas, and the list is redrawn. Until the reply arrives the button shows
+ * that the removal is running, and another tap sends nothing. The caller must set datas, userId and
  * sessionID before rows are bound or clicked, because binding and the request read them at that
  * moment. ChangeColor colours the profit text for both row kinds.
  */
@@ -34,6 +35,8 @@
 import com.tech.galvetec.utils.CSecurity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,7 +55,12 @@
 	 * it.
 	 */
 	private int type = 1;
-	private CookieStringRequest stringRequest;
+	/**
+	 * Removal requests still waiting for a reply, by removalKey. The request itself is kept because
+	 * a cancelled one never calls back, so its entry stays here and must not count as running. Only
+	 * the main thread touches this map.
+	 */
+	private final Map<String, CookieStringRequest> pendingRemovals = new HashMap<String, CookieStringRequest>();
 	/**
 	 * When 2, tracker rows hide the button whatever type is. It is read on each bind, so changing
 	 * it needs notifyDataSetChanged to take effect on visible rows.
@@ -129,16 +137,7 @@
 				 holder.btn_track.setVisibility(View.GONE);
 			 }else if(type==1){
 				 holder.btn_track.setVisibility(View.VISIBLE);
-				 holder.btn_track.setText(R.string.btn_cancle_concern);
-				 // Captures the row index at bind time. The click later removes that tracker from
-				 // datas.
-				 final int _pos = position;
-				 holder.btn_track.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							removeConcern(tu, _pos);
-						}
-					});
+				 bindCancelButton(holder.btn_track, tu);
 			 }else{
 				 holder.btn_track.setVisibility(View.GONE);
 			 }
@@ -158,41 +157,24 @@
 	 /**
 	 * 移除对该用户的跟踪，成功后从列表中删除
 	 */
-	private void removeConcern(final TrackerUser tu,final int position){
+	private void removeConcern(final TrackerUser tu){
+		// Read once, so that the request, the pending mark and the cache all refer to the same user
+		// even if the field changes before the reply.
+		final String ownerId = userId;
 		String url ="https://app.stock-site.example/APP/removeConcern";
-		 stringRequest = new CookieStringRequest(
+		 CookieStringRequest stringRequest = new CookieStringRequest(
 				Request.Method.POST, url, new Response.Listener<String>() {
 	                    @Override
 	                    public void onResponse(String string) {
-	                    	// An empty reply does nothing, with no toast and no change to the
-	                    	// list.
-	                    	if(!TextUtils.isEmpty(string)){
-	        					try {
-	        						JSONObject obj = new JSONObject(string);
-	        						String status = obj.optString("status");
-	        						String data=obj.optString("data");
-	        						// The server's data text is shown whether or not the status
-	        						// means success.
-	        						Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
-	        						// Only status "0" counts as success. The cache is updated
-	        						// first, then the tracker is removed from datas by equals on
-	        						// the object itself, then the adapter redraws.
-	        						if (status.equals("0")) {
-	        						MemoryBuffer.MemBufUserConcernTracker.removeConcern(userId,tu.trackId);
-	        			        	datas.remove(tu);
-	        						notifyDataSetChanged();
-	        						}
-	        					} catch (JSONException e) {
-	        						e.printStackTrace();
-	        						Toast.makeText(context, "移除失败", Toast.LENGTH_SHORT).show();
-	        					}
-	        				}    	
+	                    	onRemovalReply(ownerId, tu, string);
 	                    }
 
 	                },
 	                new Response.ErrorListener() {
 	                    @Override
 	                    public void onErrorResponse(VolleyError volleyError) {
+	                       pendingRemovals.remove(removalKey(ownerId, tu.trackId));
+	                       notifyDataSetChanged();
 	                       Toast.makeText(context, "移除失败", Toast.LENGTH_SHORT).show();
 	                       
 	                    }
@@ -203,7 +185,7 @@
 	                // LinkedHashMap keeps the order userID, then concern_user_id. CSecurity.md5
 	                // receives the map only after both entries are in place.
 	                Map<String, String> params = new LinkedHashMap<String, String>();   
-	                params.put("userID", userId);
+	                params.put("userID", ownerId);
 	                params.put("concern_user_id",tu.trackId);
 	                CSecurity.md5(params);
 	                return params;
@@ -212,11 +194,86 @@
 
 	        };
 		 stringRequest.setHeader(sessionID);
+		 pendingRemovals.put(removalKey(ownerId, tu.trackId), stringRequest);
 		 // Tagging with AttentionFansFragment.TAG lets the queue cancel this request together with
 		 // any others carrying the same tag.
 		 stringRequest.setTag(AttentionFansFragment.TAG);
 		 RequestQueueSingleton.getInstance(context).addToRequestQueue(stringRequest);
 		
+	}
+	/**
+	 * 绑定取消按钮，请求未返回时显示移除中
+	 */
+	private void bindCancelButton(final Button button, final TrackerUser tu){
+		// The button stays enabled in both states. A cancelled request never calls back, so a
+		// disabled button could stay dead on a visible row.
+		if(isRemoving(userId, tu.trackId)){
+			button.setText("移除中…");
+		}else{
+			button.setText(R.string.btn_cancle_concern);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isRemoving(userId, tu.trackId)){
+					Toast.makeText(context, "正在移除，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				removeConcern(tu);
+				// Only this button changes, so the other rows need no redraw.
+				bindCancelButton(button, tu);
+			}
+		});
+	}
+	/**
+	 * 处理移除请求的返回结果
+	 */
+	private void onRemovalReply(String ownerId, TrackerUser tu, String string){
+		pendingRemovals.remove(removalKey(ownerId, tu.trackId));
+		// An empty reply shows no toast and removes nothing. The button only gets its text back.
+		if(!TextUtils.isEmpty(string)){
+			try {
+				JSONObject obj = new JSONObject(string);
+				String status = obj.optString("status");
+				String data=obj.optString("data");
+				// The server's data text is shown whether or not the status means success.
+				Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
+				// Only status "0" counts as success. The cache is updated first, then datas.
+				if (status.equals("0")) {
+					MemoryBuffer.MemBufUserConcernTracker.removeConcern(ownerId,tu.trackId);
+					removeFromDatas(ownerId, tu.trackId);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(context, "移除失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Matches by trackId, because datas may have been reloaded with new objects since the click.
+	 * Does nothing once the adapter shows another user, who may follow the same tracker.
+	 */
+	private void removeFromDatas(String ownerId, String trackId){
+		if(datas == null || !TextUtils.equals(ownerId, userId)){
+			return;
+		}
+		Iterator<?> it = datas.iterator();
+		while(it.hasNext()){
+			Object obj = it.next();
+			if(obj instanceof TrackerUser && TextUtils.equals(((TrackerUser) obj).trackId, trackId)){
+				it.remove();
+			}
+		}
+	}
+
+	private boolean isRemoving(String ownerId, String trackId){
+		CookieStringRequest request = pendingRemovals.get(removalKey(ownerId, trackId));
+		return request != null && !request.isCanceled();
+	}
+
+	private String removalKey(String ownerId, String trackId){
+		return ownerId + "_" + trackId;
 	}
 	/**
 	 * 功能名称： 根据值的正负，设置显示颜色
